Every time a request object is built, the SDK asks the system PackageManager for our own package info twice: once for the version name and once for the version code. Each of these is a cross-process call, and SdkRequestInfo builds one per request, so the cost grows with traffic. Startup makes three more identical lookups. The facts being read cannot change while the process is alive. The package should be looked up once and the answer reused. Callers must still get the same strings, including "" on failure, and the two version getters must keep working without init.

Today three places in this class each fetch the running app's PackageInfo from scratch. They are getVersionName, getVersionCode and queryInstallTime, and init reaches the last of these as well as the two getters. Each one calls context.getPackageManager() and then pm.getPackageInfo(context.getPackageName(), 0). That second call is not a cheap field read. On Android it goes through a binder transaction to the system server, and the result is deserialised into a fresh PackageInfo every time.

The hot path is the version getters. SdkRequestInfo initialises versionName and versionCode in its field initialisers by calling GameInfo.getVersionName and GameInfo.getVersionCode with the application context. That means every request object pays for two system lookups before it does any real work. The header comment of this class even says so outright: the two getters query PackageManager on every call. init adds three more lookups for installTime, appVersion and verCode, all with the same package name and the same flags.

None of this is needed. An installed package's versionName, versionCode, firstInstallTime and sourceDir are fixed for as long as our process runs. Updating the app kills the process, so a value read once stays true for that process. All three sites also ask with flags 0, so a single PackageInfo answers every one of them exactly. None of them needs data that another flag would add. applicationInfo is always filled in, even with flags 0.

My plan is one private helper that returns the PackageInfo for the Context's own package. The first successful answer goes into a volatile static field. Later calls return the stored object when its packageName matches context.getPackageName(). That check is a local string read, not an IPC. All three lookup sites call this helper inside their existing try blocks. The helper throws rather than catching anything itself. So a null context, a NameNotFoundException or any other Throwable still ends up in the same catch, is logged through LOG.e, and gives "", just as it does today.

I considered two simpler options the code seems to invite. The first is to have the getters just return the appVersion and verCode fields that init already fills. That would break the promise that the getters work without init. Before init those fields are "", so an SdkRequestInfo created early would silently lose its version. The second is to fetch PackageInfo once at the top of init and pass it down. That only fixes the three startup calls and leaves the per-request cost untouched. A lazily filled shared lookup covers both paths and keeps every signature and return value as it is.

The package-name check matters, even if only rarely. Both public getters take any Context and read "this Context's own package". A caller could in principle pass a context made for another package. If the name differs, the helper asks the system again and stores the new answer. So the result is always for the package the context names, as it is now. For the usual single-package app that case never happens, and the stored object is reused indefinitely.

Failures are never stored. If getPackageInfo throws, the field stays as it was. The caller's catch logs the error and returns "", and the next call tries the system again. That keeps today's retry behaviour, where each call was independent. The field is volatile, and it is written only after the lookup finishes. If two threads race on the first call, both may query the system and both write an equivalent object. That is harmless and costs at most one extra lookup, so I see no need for a lock on a path meant to be fast.

Values that are strange today stay strange in the same way. If versionName is null in the manifest, getVersionName returns null today and will return the same null from the stored object. versionCode still goes through String.valueOf, so 42 still becomes "42". queryInstallTime still chooses between firstInstallTime and the APK file's lastModified by SDK_INT. It still formats with "yyyy-MM-dd HH:mm:ss". The File is still built from the same sourceDir.

Here is an example. Suppose the app calls init once and then builds 100 SdkRequestInfo objects. Today that costs 3 getPackageInfo calls in init plus 2 per request, 203 binder calls in all. Each one returns the same versionName, say "1.4.0", and the same versionCode, which becomes "42". After the change, init makes exactly one lookup. queryInstallTime runs first and fills the shared field, and getVersionName and getVersionCode reuse it. The 100 requests then make no lookups at all, and they still receive "1.4.0" and "42".

Now a second example, where no init happens, for instance a request built before the SDK is set up. Today each request still pays its two lookups and gets correct version values. After the change, the first getVersionName call performs the lookup, and every later call from any caller reuses it. A single request thus costs one lookup instead of two, and the results are identical. If the context were null, the helper would throw a NullPointerException inside the getter's try. The getter would log it and return "", which is exactly what happens today.

Some comments have to change with this. The class header claims the version getters query PackageManager on every call. That becomes false, so I will reword it to say they share one lookup per process and still need no init. The javadocs of getVersionName, getVersionCode and queryInstallTime should say they read the shared lookup. A short note in init should explain that its three reads now cost one system call. The import of PackageManager stays in use, because the helper still needs it, and its throws clause names PackageManager.NameNotFoundException.

A test should pin down several things. Two consecutive getVersionCode calls on the same context should call getPackageManager().getPackageInfo only once, which a mocked Context and PackageManager can count. A lookup that throws should return "" and leave the next call free to retry. A context whose getPackageName differs from the stored packageName should trigger a new lookup and return the second package's version. It is also worth checking that getVersionName and getVersionCode give the same strings before and after init. Finally, init should issue exactly one getPackageInfo call.

@@ -2,8 +2,9 @@
  * Collects app and build facts into static fields. init first reads the package name, install
  * time, version name and code, and screen orientation from the Context. It then copies non-empty
  * InitParam values over the defaults. The getters serve other classes such as SdkRequestInfo, and
- * toJson packs a subset of the fields into JSON. getVersionName and getVersionCode query
- * PackageManager on every call and need no init.
+ * toJson packs a subset of the fields into JSON. getVersionName, getVersionCode and the install
+ * time share one PackageManager lookup per process, which the first of them performs, so the
+ * getters still need no init and repeated calls stay cheap.
  */
 package cn.melbenex.sdk.info;
 
@@ -56,14 +57,20 @@
     private static String bizSrc = "abcsdk"; //business source
     private static String apkBuildSeq = "";
     private static String ptid = "";
-
-    /**
-     * Reads versionName for this Context's own package. Any Throwable is logged and gives "".
+    /**
+     * PackageInfo of the running package, looked up with flags 0 on first use. Version and install
+     * time cannot change while the process lives, so one lookup serves every caller. A failed
+     * lookup is not stored, so the next call tries again.
+     */
+    private static volatile PackageInfo selfPackageInfo;
+
+    /**
+     * Reads versionName for this Context's own package from the shared lookup. Any Throwable is
+     * logged and gives "".
      */
     public static String getVersionName(Context context) {
         try {
-            final PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = getSelfPackageInfo(context);
             return packageInfo.versionName;
         } catch (Throwable t) {
             LOG.e(t);
@@ -81,6 +88,8 @@
             error = "context is null";
         } else {
             pkgName = context.getPackageName();
+            // These three reads share one PackageManager lookup; the first fills it and the
+            // others reuse it.
             installTime = queryInstallTime(context);
             appVersion = getVersionName(context);
             verCode = getVersionCode(context);
@@ -141,13 +150,12 @@
     }
 
     /**
-     * Returns versionCode as a decimal string, so 42 becomes "42". Any Throwable is logged and
-     * gives "".
+     * Returns versionCode as a decimal string, so 42 becomes "42", read from the shared lookup.
+     * Any Throwable is logged and gives "".
      */
     public static String getVersionCode(Context context) {
         try {
-            final PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = getSelfPackageInfo(context);
             return String.valueOf(packageInfo.versionCode);
         } catch (Throwable t) {
             LOG.e(t);
@@ -162,13 +170,13 @@
 
     /**
      * Formats as yyyy-MM-dd HH:mm:ss. From Gingerbread on, it uses the package's first-install
-     * time; before that, the APK file's last-modified time. Any failure is logged and gives "".
+     * time; before that, the APK file's last-modified time. Both come from the shared lookup.
+     * Any failure is logged and gives "".
      */
     private static String queryInstallTime(Context context) {
         try {
 
-            final PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = getSelfPackageInfo(context);
 
             String date;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -189,6 +197,25 @@
     }
 
 
+    /**
+     * Returns the PackageInfo for the Context's own package, reusing the stored one when it
+     * belongs to the same package and asking PackageManager otherwise. Errors reach the caller,
+     * whose catch block logs them as before.
+     */
+    private static PackageInfo getSelfPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        final String name = context.getPackageName();
+        PackageInfo info = selfPackageInfo;
+        if (info != null && TextUtils.equals(info.packageName, name)) {
+            return info;
+        }
+
+        final PackageManager pm = context.getPackageManager();
+        info = pm.getPackageInfo(name, 0);
+        selfPackageInfo = info;
+        return info;
+    }
+
     public static String getVerCode() {
         return verCode;
     }
